The video stream screen handles failures poorly. If it is started without a content id, it still asks the server for a null id and only fails later with a vague message. A loaded item with no content, or with a blank or non-URL content string, either crashes or goes on to the player, which fails with a bare pair of numbers. Load and playback failures are logged in ways that say little about the cause. I want each of these cases caught where it happens and logged with a readable reason. The user should keep seeing the existing generic error toast, and a screen without an id should close.

Today onCreate reads the content_id extra and passes it straight to WSApi.getContent, both as the id argument and as the id entry in the params map. The two launch paths in the app pass an item's getId(), so in normal use the extra is there. But the activity is exported as a plain class that anything holding an Intent can start. Nothing checks the value. A missing extra becomes a null id, and the server is asked for it. Whatever comes back ends in the onError branch, or in a success with an unexpected body, and neither path says the real cause was the missing extra.

The onError callback logs "The stream could not be loaded: " plus the VolleyError's string form. For a server error that string is usually just the class name, with no status code. The status sits in error.networkResponse, which Volley fills for HTTP failures and leaves null for timeouts and connection failures. A log that reads "HTTP 404" or "TimeoutError: null" tells a maintainer much more than the bare object does.

In play, the code calls content.getContent().isEmpty() right away. If the server sends an item without a content field, getContent() probably returns null and this line throws. If the callback hands over a null Content, mTitle.setText(content.getTitle()) throws first. A content string that is non-empty but is not a URL, such as whitespace or a bare word, passes the isEmpty check. It then goes to Uri.parse and setVideoURI, and the only sign of trouble is an error from the media player some time later.

The playback error listener logs "The stream stopped with error " + what + "/" + extra. Those are MediaPlayer codes, and reading them means looking up the constants every time. The listener also shows a toast with no isFinishing check, unlike the load callbacks. An error that arrives while the screen is closing would still try to show one.

My plan keeps every user-facing text as it is. The only string the screen uses is R.string.other_error, and adding new strings would mean resource changes in other files. So every failure still shows that toast, and the improvement lives in what gets logged and in catching bad input before it reaches the network or the player. The one change a user notices is that a screen started without an id now shows the toast and finishes, instead of sitting on an empty player.

For the missing id, I store the extra in a field, mContentId, so play and the error listener can name the item in their logs. I check it with TextUtils.isEmpty after the views are found. That order matters: onDestroy calls mVideoView.stopPlayback(), so mVideoView must already be assigned when finish() leads there. An empty string counts as missing too, since asking the server for id "" is no more useful than asking for null. The rest of onCreate then uses mContentId in the same two places contentId stood.

For load errors, I add a small describeLoadError helper. It returns "HTTP <status>" with the error's simple class name when networkResponse is present, and the class name with the message otherwise. I use NetworkResponse from Volley, which the file already depends on through VolleyError, so that needs one import. The toast and the isFinishing guard stay exactly as they are.

In play, I handle a null Content first: log it against mContentId, show the toast, return, and leave the title untouched. Next comes the title, as before. Then I read the URL once. If it is null or only whitespace, I log it against content.getId(), which the callers already use, show the toast and return. That keeps today's behaviour for an empty string and adds a log line. Otherwise I parse it, and if the Uri has no scheme I log and toast instead of handing it to the VideoView. Every real stream URL, whether http, https, rtsp or a content URI, has a scheme, so valid items are unaffected. The parsed Uri is what goes to setVideoURI, so nothing is parsed twice.

For playback errors, a describePlaybackError helper maps the what codes MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK to words. It does the same for the extra codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It falls back to a generic word for anything else and always keeps the raw numbers in the text. The listener logs that text with the content id, shows the toast only when the screen is not finishing, and still returns true so VideoView shows no dialog of its own. The comment about returning true stays accurate.

Some examples. Started with no extra: today the server is asked for a null id. With the change, the log says the screen was started without a content_id extra, the toast appears, and the activity finishes. An item whose content is "   ": today isEmpty is false, so Uri.parse("   ") goes to the player and an error listener call follows. With the change, the blank check logs that the content has no stream URL and toasts at once. A player error of MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO: today the log shows only the two numbers joined by a slash. With the change, it reads "unknown (what=…), io (extra=…)" for that content id.

A test should pin down three things. A Robolectric activity built with an intent lacking content_id should be finishing after setup. An activity given a Content whose content is blank or scheme-less should never call setVideoURI. The existing test launches with a real id, so it keeps passing.

@@ -8,13 +8,16 @@
 package com.ixlelio.wsutils;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixlelio.gntutils.Logger;
 import com.ixlelio.gntutils.ToastUtils;
@@ -30,6 +33,7 @@
 
     private VideoView mVideoView;
     private TextView mTitle;
+    private String mContentId;
 
     public static void launch(com.ixlelio.wsutils.base.WSBaseActivity activity, String contentId) {
         Intent intent = new Intent(activity, WSVideoStreamsActivity.class);
@@ -46,10 +50,18 @@
         mVideoView = findViewById(R.id.video_view);
         mTitle = findViewById(R.id.title);
 
-        String contentId = getIntent().getStringExtra("content_id");
+        mContentId = getIntent().getStringExtra("content_id");
+        // Without an id there is nothing to ask the server for, so the screen closes with the
+        // generic error instead of requesting a null id.
+        if (TextUtils.isEmpty(mContentId)) {
+            Logger.e(TAG, "The stream screen was started without a content_id extra");
+            ToastUtils.showToast(this, getString(R.string.other_error));
+            finish();
+            return;
+        }
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("id", contentId);
-        WSApi.getContent(this, contentId, params, new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<Content>() {
+        params.put("id", mContentId);
+        WSApi.getContent(this, mContentId, params, new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<Content>() {
             @Override
             public void onSuccess(Content content) {
                 // The reply can arrive after the user has left; isFinishing skips the UI work on a
@@ -61,7 +73,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                Logger.e(TAG, "The stream could not be loaded: " + error);
+                Logger.e(TAG, "The stream of content " + mContentId + " could not be loaded: "
+                        + describeLoadError(error));
                 if (!isFinishing()) {
                     ToastUtils.showToast(WSVideoStreamsActivity.this, getString(R.string.other_error));
                 }
@@ -70,10 +83,24 @@
     }
 
     private void play(Content content) {
+        if (content == null) {
+            Logger.e(TAG, "The server returned no item for content " + mContentId);
+            ToastUtils.showToast(this, getString(R.string.other_error));
+            return;
+        }
         mTitle.setText(content.getTitle());
-        // An empty content string leaves nothing to play, so only the title is shown, with an
-        // error toast.
-        if (content.getContent().isEmpty()) {
+        // A missing or blank content string leaves nothing to play, so only the title is shown,
+        // with an error toast.
+        String url = content.getContent();
+        if (url == null || url.trim().isEmpty()) {
+            Logger.e(TAG, "Content " + content.getId() + " has no stream URL");
+            ToastUtils.showToast(this, getString(R.string.other_error));
+            return;
+        }
+        // A string without a scheme is not a stream URL, and the player would only fail on it later.
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Logger.e(TAG, "Content " + content.getId() + " has a stream URL without a scheme");
             ToastUtils.showToast(this, getString(R.string.other_error));
             return;
         }
@@ -81,13 +108,45 @@
         // completes or an error occurs.
         mVideoView.setOnPreparedListener(player -> mVideoView.start());
         mVideoView.setOnErrorListener((player, what, extra) -> {
-            Logger.e(TAG, "The stream stopped with error " + what + "/" + extra);
-            ToastUtils.showToast(WSVideoStreamsActivity.this, getString(R.string.other_error));
+            Logger.e(TAG, "The stream of content " + mContentId + " stopped with "
+                    + describePlaybackError(what, extra));
+            if (!isFinishing()) {
+                ToastUtils.showToast(WSVideoStreamsActivity.this, getString(R.string.other_error));
+            }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the toast stands in its place.
             return true;
         });
-        mVideoView.setVideoURI(Uri.parse(content.getContent()));
+        mVideoView.setVideoURI(uri);
+    }
+
+    private static String describeLoadError(VolleyError error) {
+        // Volley only fills networkResponse when the server answered; timeouts and connection
+        // failures leave it null.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    private static String describePlaybackError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "server died"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: whatName = "not valid for progressive playback"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "unknown"; break;
+            default: whatName = "error"; break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "io"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "malformed"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "unsupported"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "timed out"; break;
+            default: extraName = "detail"; break;
+        }
+        return whatName + " (what=" + what + "), " + extraName + " (extra=" + extra + ")";
     }
 
     @Override
